When loading an older or newer page of journal history fails, the history ends up out of step with the page still on screen. A failed step back from the newest page claims that newer pages exist, and retryReadings then jumps to the newest page instead of fetching the one that failed. A load that ends in its own timeout is worse, because the history stays loading forever.

hasNewer should always describe the page shown, even during a load. Retrying should ask again for an older page that never arrived, and a timeout should count as a failure. refresh must still return to the newest page.

The root of the problem is that cursors changes before anything has been loaded. In the present code, older appends the cursor and newer removes the last one, and only then does either call read. The load can still fail after that, while history keeps the previous page. From that moment cursors describes the page that was asked for, whereas the state holds the page that was shown before.

Take a reader on the newest page, where cursors is [null] and the page's older cursor is c1. Under the present code, older makes cursors [null, c1], and read publishes loading = true with hasNewer = true, because the size is 2. If load(c1) throws an IOException, the state becomes loading = false and failed = true, but nothing restores hasNewer. The newest page is therefore on screen together with a claim that newer pages exist.

The opposite direction is wrong as well. With cursors at [null, c1], newer removes c1 before the load, so hasNewer becomes false. If that load fails, the page behind c1 stays on screen and the history denies that anything newer exists. A failed reset from a deeper page has the same effect, because it clears the list first.

Recovery is the second half of the problem. The guards in older and newer return while failed is set, so the user has to go through refresh or retryReadings. Today retryReadings always calls watch and then reset, which discards the place the user had reached. One brief failure several pages back means paging all the way down again. For refresh that is the right meaning, but a retry should try the thing that failed.

I want cursors to mean the position of the published page and nothing else. It becomes an immutable list held in a var, and read takes the target list as a parameter. older passes cursors + cursor, newer passes cursors.dropLast(1), and reset passes a list holding only null. The target replaces cursors inside the generation check, just before the new history value is assigned, so position and page move together. A superseded load never reaches that assignment.

The alternative is to keep the mutable list and undo the push or pop in the catch block. That needs a different undo for older, newer and reset, and it has to stay correct when another read supersedes the first one midway. A superseded load must not undo anything, yet the read that replaces it would start from a list that was already changed. Moving only on success avoids that bookkeeping, and the failure branch needs no position handling at all.

For retrying, read also remembers its target in requested. Once a page is published, cursors and requested refer to the same list, so an identity comparison tells whether the last requested page arrived. I prefer identity to equality here because it does not depend on how WaterJournalCursor defines equals. retryReadings reads requested again when it has more than one cursor and is not the list in cursors; otherwise it calls watch and reset as it does now.

In the first example, the new code leaves cursors at [null] and sets requested to [null, c1]. hasNewer is false during the load and stays false after the IOException. retryReadings then sees a size of 2 and a different list, and calls load(c1) again. In the second example, hasNewer stays true because cursors is still [null, c1]. The requested list there is [null], so a retry takes the watch and reset path, which asks for the newest page, the very one that failed.

I deliberately do not call watch when repeating an older page. A newly started watch may emit immediately, and an emission returns the reader to the newest page, which would defeat the retry. A failure of the changes flow probably resets the reader as well, in which case requested holds only null and the watch is still relaunched, but that is worth confirming. A second retryReadings while the older page is loading simply restarts that same load, so an impatient double tap does not lose the place either.

The catch block has a related gap. It rethrows every CancellationException, on the assumption that only a superseded load produces one. withTimeout inside load throws TimeoutCancellationException, which is a subclass, while the page job itself is still active. The exception then ends the job silently, loading stays true, and the guards in older and newer block paging. Calling ensureActive instead asks the question that matters: it throws if this job was cancelled, and otherwise the code goes on to mark the history failed. The CancellationException import is then no longer needed.

Callers will notice that hasNewer no longer changes while a page is loading, since it now follows the displayed page until the replacement arrives. WaterJournalController calls refresh after Cold and Sleep mutations, and refresh keeps its behaviour of going to reset, or to watch when the watch has failed. No public signature changes, and paging is still blocked while loading or failed, so the comment in older remains true.

Tests should use a load function that fails on demand and records the cursors it receives. One should fail older from the newest page, check that hasNewer is false, and check that retryReadings asks for c1 again. Another should fail newer and check that hasNewer is still true. A third should let load time out and expect loading = false with failed = true. Finally, a load superseded by refresh must neither move the position nor mark the history failed, and refresh after a failed older page must load with a null cursor.

@@ -3,15 +3,16 @@
  * history state flow. A coroutine collects changes and returns to the newest page on every
  * emission. If that flow errors, it marks the state failed, and refresh or retryReadings then
  * relaunch the watch. Each read cancels the previous load and bumps a generation counter, so only
- * the latest result is published.
+ * the latest result is published. The position moves only when a page arrives, so a failed load
+ * leaves it at the page on screen, and retryReadings asks for the missing page again.
  */
 package example.z4
 
 import example.z4.data.WaterJournalCursor
 import example.z4.data.WaterJournalPage
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,10 +29,16 @@
     private val state = MutableStateFlow(WaterJournalHistory<T>())
     val history: StateFlow<WaterJournalHistory<T>> = state.asStateFlow()
     /**
-     * Starts with null for the newest page. older pushes a cursor and newer pops one, so a size
-     * above one means newer pages exist.
+     * Leads from the newest page, which is null, to the page in history. older reads one cursor
+     * further and newer one cursor back, so a size above one means newer pages exist. The list is
+     * replaced only when the page it leads to is published.
      */
-    private val cursors = mutableListOf<WaterJournalCursor?>(null)
+    private var cursors = listOf<WaterJournalCursor?>(null)
+    /**
+     * Leads to the page asked for last. It is the same list as cursors once that page is
+     * published, and another one while the page is loading or after its load has failed.
+     */
+    private var requested = cursors
     private var pageJob: Job? = null
     private var generation = 0L
     private var watchFailed = false
@@ -63,6 +70,13 @@
     }
 
     fun retryReadings() {
+        val target = requested
+        // An older page that never arrived is asked for again. The watch is left alone here,
+        // because a new one may emit at once and return to the newest page.
+        if (target.size > 1 && target !== cursors) {
+            read(target)
+            return
+        }
         watch()
         reset()
     }
@@ -72,35 +86,37 @@
         // clears a failed state.
         if (state.value.loading || state.value.failed) return
         val cursor = state.value.page.older ?: return
-        cursors += cursor
-        read()
+        read(cursors + cursor)
     }
 
     fun newer() {
         if (state.value.loading || state.value.failed || cursors.size == 1) return
-        cursors.removeAt(cursors.lastIndex)
-        read()
+        read(cursors.dropLast(1))
     }
 
     internal fun reset() {
-        cursors.clear()
-        cursors += null
-        read()
+        read(listOf(null))
     }
 
-    private fun read() {
+    /**
+     * Loads the page that target leads to. cursors keeps describing the previous page until the
+     * new one is published.
+     */
+    private fun read(target: List<WaterJournalCursor?>) {
         generation += 1
         // Results of superseded loads are ignored by comparing against this value.
         val expected = generation
-        val cursor = cursors.last()
+        requested = target
         pageJob?.cancel()
-        // Keeps the previous page visible while loading. Until the load ends, failed reflects only
-        // the watch.
+        // Keeps the previous page visible while loading, and hasNewer describes that page. Until
+        // the load ends, failed reflects only the watch.
         state.update { it.copy(loading = true, failed = watchFailed, hasNewer = cursors.size > 1) }
         pageJob = scope.launch {
             try {
-                val page = load(cursor)
+                val page = load(target.last())
                 if (expected == generation) {
+                    // Moves together with the page, so a failed load leaves the position alone.
+                    cursors = target
                     state.value = WaterJournalHistory(
                         page = page,
                         loading = false,
@@ -109,9 +125,10 @@
                     )
                 }
             } catch (failure: Exception) {
-                // A superseded load is cancelled, and rethrowing lets it stop without marking the
-                // history failed.
-                if (failure is CancellationException) throw failure
+                // A superseded load is cancelled, and this check lets it stop without marking the
+                // history failed. A load can also end in a cancellation of its own, such as a
+                // timeout, while this job is still active, and that counts as a failed load.
+                ensureActive()
                 if (expected == generation) state.update { it.copy(loading = false, failed = true) }
             }
         }
